The payment-method rows have no defined order. Signed and unsigned methods, priority and recommended ones, keep whatever sequence the server sent. Nothing settles what happens when the server marks more than one signed method as priority.

The row model should be able to put a list of rows into a fixed display order, in place:
- the priority signed method first,
- then the other signed methods,
- then recommended unsigned methods,
- then the remaining unsigned ones.

Server order should hold within each group, and at most one signed row should stay priority. Existing getters and constructors must behave as they do today.

Each SignChannel row carries the facts needed to decide where it belongs. SignedChannel has a priority flag and UnsignedChannel has a recommended flag, both exposed through isPriority and isRecommended. The subclasses answer the abstract getters with fixed values: a signed row is never recommended, and an unsigned row is never priority. What the model does not offer is any notion of position. The content view builds its list by adding SignedChannel and UnsignedChannel objects one after another as they come from the response. Whatever order the server used is the order the user sees, and the model gives that code nothing better to use.

There is a second gap around priority. SignedChannel stores whatever flag it is constructed with, and the content passes item.enabled straight through. If two signed methods arrive flagged, both answer true from isPriority. The content then shows the priority label on both of them whenever there is more than one signed method. That is contradictory for a flag meant to single out one method.

Both gaps concern what a row is and where it goes, so they belong in this class rather than in the list binder. I give every row a display rank through a new abstract method, with lower ranks shown first, and declare four rank constants at the top of the class:
- 0 for the priority signed method,
- 1 for other signed methods,
- 2 for recommended unsigned methods,
- 3 for other unsigned ones.

SignedChannel answers from priority and UnsignedChannel answers from recommended. This follows the pattern the class already uses: the abstract getter is declared once and each kind answers from its own fields.

I considered a comparator that looks at the signed field and then the two flags directly. The signed field is set by the base constructor, with the awkward flag-first argument order the existing doc comment warns about. That approach would spread the ordering rule across one comparator full of conditions. A rank per subclass keeps each kind responsible for itself, and the comparator shrinks to comparing two ints. I write that comparison out by hand rather than calling a newer library helper, so the code stays in the plain style of the rest of the file.

Rows of equal rank must keep server order. The comparator therefore compares by rank only and reports equal ranks as 0. A static arrange method then sorts with Collections.sort, which for object lists is documented to be stable. So two ordinary signed rows, or two plain unsigned rows, stay in the sequence the response gave them. I keep the comparator as a shared constant next to arrange, so other code in the package can use the same ordering if it sorts a sublist itself.

For priority, arrange walks the list once before sorting. It finds SignedChannel rows with priority set, keeps the first one it meets, and clears the flag on every later one. The clearing has to come before the sort, because the rank is derived from the flag. If it came after, a demoted row would already have been placed in the priority slot. "First" here means first in the order passed in, which in practice is server order. The priority field is already a plain non-final field in the same class, so this needs no new setter. I add a short comment on the field saying it may be cleared this way, because a reader of SignedChannel would otherwise assume the constructor value is final in practice.

Take an example in server order:
- unsigned A, not recommended
- signed B, not priority
- unsigned C, recommended
- signed D, priority

Today the list shows A, B, C, D and nothing in the model suggests otherwise. After arrange the ranks are A 3, B 1, C 2 and D 0, so the order becomes D, B, C, A. The priority method leads, the other signed method follows, the recommended unsigned method comes next and the plain one last.

A second example is signed E and signed F, both constructed with priority true. Today isPriority returns true for both. With two signed methods present, the content shows both priority labels. After arrange, E keeps priority and F reports false, F's rank drops from 0 to 1, and the order is E, F with a single label.

Edge cases follow from the walk. An empty list simply sorts to nothing. A list with no priority rows changes no flags, and the signed rows all share rank 1, so they stay in server order ahead of the unsigned ones. A list made only of unsigned rows is split into recommended and not recommended, each half in original order. UnsignedChannel rows are never touched by the priority walk, and their isPriority already returns false regardless.

The constructors, the getters and the meaning of getType are left alone. getType still answers -1 for signed rows. The content code that calls the constructors, reads getIconType, getDescription, isRecommended and isPriority, and passes getType to onSign keeps compiling and getting the same values, as long as it does not call arrange. Only a caller that opts into arrange sees reordered rows, or a cleared priority on duplicate signed rows. Hooking arrange into the content's list building is a separate step for that class. I also extend the header comment so it says the rows carry a display rank and lists the order of the groups.

The file needs imports for Collections, Comparator and List from java.util. No lambdas or newer APIs are used, so it stays friendly to older Android targets.

A test should pin down four things:
- The mixed example above sorts to D, B, C, A.
- Two equally ranked rows keep their input order.
- With two priority signed rows, only the first still reports isPriority afterwards and it sorts ahead of the second.
- getDisplayRank returns 2 for a recommended unsigned row, 3 for a plain one, and 0 and 1 for signed rows with and without priority.

@@ -3,13 +3,28 @@
  * SignedChannel is a method the user has already signed and may carry a priority flag. An
  * UnsignedChannel is a method that can still be signed and carries a type code, a description and
  * a recommended flag. Each kind answers the abstract getters with its own fixed values, so the
- * list binder can treat every row alike.
+ * list binder can treat every row alike. Rows also carry a display rank so a list of them can be put
+ * in a fixed order: the priority signed method, other signed methods, recommended unsigned methods,
+ * then the remaining unsigned methods.
  */
 package com.netease.mpay.view.content.signpay;
 
 import com.netease.mpay.server.response.SignMethodsResp;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 abstract class SignChannel {
+    /** Display rank of the signed method the user has marked as priority. */
+    static final int RANK_PRIORITY_SIGNED = 0;
+    /** Display rank of any other signed method. */
+    static final int RANK_SIGNED = 1;
+    /** Display rank of an unsigned method the server recommends. */
+    static final int RANK_RECOMMENDED_UNSIGNED = 2;
+    /** Display rank of any other unsigned method. */
+    static final int RANK_UNSIGNED = 3;
+
     int methodId;
     boolean signed;
     String title;
@@ -34,6 +49,48 @@
     abstract boolean isPriority();
 
     abstract boolean isRecommended();
+
+    /**
+     * Returns where this row belongs in the list; lower ranks are shown first.
+     */
+    abstract int getDisplayRank();
+
+    /**
+     * Orders rows by display rank only. Rows of equal rank compare as equal, so a stable sort keeps
+     * them in the order the server sent them.
+     */
+    static final Comparator<SignChannel> DISPLAY_ORDER = new Comparator<SignChannel>() {
+        @Override
+        public int compare(SignChannel lhs, SignChannel rhs) {
+            int left = lhs.getDisplayRank();
+            int right = rhs.getDisplayRank();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Puts the rows into display order in place and makes sure at most one signed row keeps its
+     * priority flag. When several signed rows are flagged as priority, only the first of them in the
+     * given order stays priority; the others become ordinary signed rows. The flags are settled
+     * before sorting, because the display rank depends on them.
+     */
+    static void arrange(List<SignChannel> channels) {
+        boolean priorityTaken = false;
+        for (SignChannel channel : channels) {
+            if (channel instanceof SignedChannel) {
+                SignedChannel signedChannel = (SignedChannel) channel;
+                if (signedChannel.priority) {
+                    if (priorityTaken) {
+                        signedChannel.priority = false;
+                    } else {
+                        priorityTaken = true;
+                    }
+                }
+            }
+        }
+        // Collections.sort is stable, so rows of equal rank keep their relative order.
+        Collections.sort(channels, DISPLAY_ORDER);
+    }
 
     static class UnsignedChannel extends SignChannel {
         int type;
@@ -72,9 +129,16 @@
         boolean isPriority() {
             return false;
         }
+
+        @Override
+        int getDisplayRank() {
+            return recommended ? RANK_RECOMMENDED_UNSIGNED : RANK_UNSIGNED;
+        }
     }
 
     static class SignedChannel extends SignChannel {
+        // arrange() clears this on every flagged signed row after the first one, so at most one row
+        // in an arranged list reports priority.
         boolean priority;
 
         SignedChannel(int id, String title, String iconUrl, boolean priority) {
@@ -112,5 +176,10 @@
         boolean isRecommended() {
             return false;
         }
+
+        @Override
+        int getDisplayRank() {
+            return priority ? RANK_PRIORITY_SIGNED : RANK_SIGNED;
+        }
     }
 }
